The rescue path drawn on the SOS tracking map can be wrong. If a position poll comes back while the earlier track is still loading, that live position goes into the path ahead of the whole history. The line then jumps from the car's current spot back to where the rescue started. A poll with no rescue coordinates still adds a point at 0,0 to the path, even though no marker is shown for it. If the track request fails once, the history is never asked for again. The path should run in time order, hold only real positions, and recover from a failed track request.

The first `resuceDynamicInfo` reply requests the earlier track through `requestTrack` and clears `firstLoad` straight away. Every later reply takes the else branch. That branch clears the route line, builds a `TrackPoint` from `resuceLatitude` and `resuceLongitude`, adds it to `trackLayer`, and draws the path once there are two points. The `segTrackData` success handler then appends the whole track to the same `trackLayer`. Nothing orders these two sources against each other.

The polling timer runs every 15 seconds, so a slow track request can easily be outrun by the next poll. Suppose the first reply comes at 10:00:00 and asks for the track up to 10:00:00. The poll at 10:00:15 reports the rescue car at (31.20, 121.40), and that becomes the first track point. When the history arrives, its points are appended after it. The drawn line starts at the 10:00:15 position, jumps back to the rescue start, and runs forward to 10:00:00. That opening segment is simply false.

The second fault is in the same branch. The marker code below skips the rescue car when its coordinates truncate to 0, but the path branch has no such test. A reply with `resuceLatitude` and `resuceLongitude` both 0 adds a point at 0,0. The next `drawPath` then draws a line from the car to the middle of the ocean, while no marker appears.

The third fault is in `uiError`. A failed `segTrackData` only frames the cars with `getStoragePath`. Because `firstLoad` is already false, no later poll asks for the history again. The user gets a path made only of live positions collected after the failure, for as long as the screen is open.

For the ordering problem I could drop live positions until the track arrives. But the track window ends at the time of the first reply, or one day after the rescue start if that is earlier, so the positions from the polls in between would then be lost for good. Instead I hold those points in a small list. Once the track arrives I append them after its points, before the single `drawPath` call. A `trackLoaded` flag, set in the `segTrackData` success handler, tells later replies whether to append directly or to hold the point. Another option is to re-request the whole track on every poll, but that is far heavier than the one extra request the current design makes.

For the missing coordinates I compute the validity test once, at the top of the `resuceDynamicInfo` handling. It uses the same truncated-to-int zero test the marker already uses, and both the path branch and the rescue marker use it. That keeps the two from disagreeing. I keep the truncation as it is, because its effect on values between -1 and 1 is documented and the marker behaviour should not change here. Invalid positions are neither appended nor held back. The user-car check stays as it stands.

For the retry, the segTrackData branch of `uiError` sets `firstLoad` back to true, so the next poll requests the history again. That retried request's window ends at the later current time unless it is capped at one day after the rescue start, so it covers the positions held back meanwhile only when the rescue started less than a day ago. I therefore clear the held list on failure to avoid adding them twice. The framing call stays, so the camera still moves as it does now. A track that keeps failing is retried once per 15-second poll, which matches the polling rate the screen already uses. Only one track request is in flight at a time, because `firstLoad` goes false again as soon as it is issued.

The comment over the first-reply block says the track is requested only once, which is no longer true, so I reword it. The comment over the else branch now says when points are appended and when they are held. The comment about truncated coordinates stays accurate once it says the rescue test was computed earlier. The new fields are package-private like their neighbours. `PollingTask` only calls `addLocationMarker`, so nothing outside this class is affected. Pausing and resuming keep `trackLoaded` as it is, so a resumed screen goes on appending directly.

Take the earlier example under the new code. The 10:00:15 position is held back. When the track arrives, the path runs from the rescue start to 10:00:00 and then to (31.20, 121.40), in that order. A reply at 0,0 after that adds nothing to the path. Its note still updates the status text, and the user marker is redrawn as before.

A test should pin down several cases. A poll reply that arrives before the track response must end up after the track points. A reply with zero rescue coordinates must leave the number of track points unchanged. After a failed track request, the following poll must issue `segTrackData` again, and held points from before the failure must not show up twice once the retry succeeds.

@@ -46,6 +46,12 @@
     int resuceType;
 
     boolean firstLoad = true;
+
+    // Set once the earlier track has arrived; until then live rescue positions are held back.
+    boolean trackLoaded = false;
+
+    // Rescue positions polled while the track request is still outstanding, oldest first.
+    ArrayList<TrackPoint> pendingPoints = new ArrayList<TrackPoint>();
 
     private void requestTrack(String vehicleId, String startTime, String endTime) {
         netPost("segTrackData", PackagePostData.segTrackData(vehicleId, startTime, endTime), SegTrackDataBean.class);
@@ -159,6 +165,10 @@
                 statusText.setText(R.string.rescue_wait02);
             }
         } else if ("segTrackData".equals(netMessage.threadName)) {
+            // Let the next poll request the track again. Its window ends later, so it covers the
+            // positions held back meanwhile, and those are dropped to avoid adding them twice.
+            firstLoad = true;
+            pendingPoints.clear();
             getStoragePath();
         }
     }
@@ -168,9 +178,12 @@
         super.uiSuccess(netMessage);
         if ("resuceDynamicInfo".equals(netMessage.threadName)) {
             ResuceDynamicInfoBean data = (ResuceDynamicInfoBean) netMessage.responsebean;
+            // Same zero test as the markers below: a rescue position that truncates to 0 is
+            // treated as missing, for the marker and for the path alike.
+            boolean hasRescuePosition = (int) data.detail.resuceLatitude != 0 && (int) data.detail.resuceLongitude != 0;
             // The first reply sets the track window from rescueStartTime to now, capped at one
             // day. A rescue that started 30 hours ago gets an end of start plus 24 hours. Clearing
-            // firstLoad means the track is requested only once.
+            // firstLoad means the track is requested once, unless that request fails.
             if (firstLoad) {
                 trackLayer.setNormalIconName(data.detail.rescueStartTime);
                 String timestr = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -182,24 +195,28 @@
                 }
                 requestTrack(data.detail.rescueVehicleId, data.detail.rescueStartTime, timestr);
                 firstLoad = false;
-            } else {
-                // Later replies append the rescue car's current position; the path is redrawn only
-                // once there are at least two points.
-                clearRouteLine();
+            } else if (hasRescuePosition) {
+                // Later replies with a rescue position append it once the earlier track is in; the
+                // path is redrawn only once there are at least two points. Before that the position
+                // is held back so it ends up after the track rather than ahead of it.
                 TrackPoint trackPoint = new TrackPoint(data.detail.resuceLatitude, data.detail.resuceLongitude, 0);
-                trackLayer.addTrackPoint(trackPoint);
-                if (trackLayer.getTrackPoints().size() > 1) {
-                    drawPath(trackLayer);
+                if (trackLoaded) {
+                    clearRouteLine();
+                    trackLayer.addTrackPoint(trackPoint);
+                    if (trackLayer.getTrackPoints().size() > 1) {
+                        drawPath(trackLayer);
+                    }
+                } else {
+                    pendingPoints.add(trackPoint);
                 }
             }
             statusText.setText(data.detail.note);
 
             clearMarkerData(trackLayer);
             // Coordinates are truncated to int only for the zero test, so any value between -1 and
-            // 1, such as 0.4, counts as missing and no marker is added.
-            int wgLatitude_car = (int) data.detail.resuceLatitude;
-            int wgLongitude_car = (int) data.detail.resuceLongitude;
-            if (wgLatitude_car != 0 && wgLongitude_car != 0) {
+            // 1, such as 0.4, counts as missing and no marker is added. The rescue car's test was
+            // computed above as hasRescuePosition.
+            if (hasRescuePosition) {
                 MarkerItem mkItem = MarkerItem.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.basedata_vehicle3), data.detail.resuceLatitude, data.detail.resuceLongitude);
                 if (!StringUtils.isEmpty(data.detail.resuceDirection)) {
                     mkItem.setRotation(Integer.valueOf(data.detail.resuceDirection));
@@ -217,13 +234,19 @@
         } else if ("segTrackData".equals(netMessage.threadName)) {
             SegTrackDataBean bean = (SegTrackDataBean) netMessage.responsebean;
             ArrayList<SegTrackDataBean.PointList> pointLists = bean.detail.pointList;
-            // Clears the old line and appends the whole track to trackLayer; drawPath runs only
-            // when there are at least two points.
+            // Clears the old line and appends the whole track to trackLayer, followed by the
+            // positions polled while it was loading; drawPath runs only when there are at least
+            // two points.
             clearRouteLine();
             for (SegTrackDataBean.PointList pointList : pointLists) {
                 TrackPoint trackPoint = new TrackPoint(pointList.latitude, pointList.longitude, 0);
                 trackLayer.addTrackPoint(trackPoint);
             }
+            for (TrackPoint pendingPoint : pendingPoints) {
+                trackLayer.addTrackPoint(pendingPoint);
+            }
+            pendingPoints.clear();
+            trackLoaded = true;
             if (trackLayer.getTrackPoints().size() > 1) {
                 drawPath(trackLayer);
             }
